The store chain bean carries a two-level category tree, but it offers no way to work with that tree. Screens that need a category by its id, the name of a selected sub-category or the top-level category a child belongs to have to walk both levels of lists by hand. Nothing puts the categories in their intended order either. `class_sort` is kept as text, so a naive sort puts "10" before "2". The bean should answer id lookups at either level and order both levels by their numeric sort value. Values that are missing or not numbers should go last.

The root bean holds `class_list`, a list of `ClassListBean`. Each of those owns a `children` list of `ChildrenBean`, and both levels carry the same six String fields: `chain_id`, `class_id`, `class_name`, `class_parent_id`, `class_sort` and `class_state`. Today the bean only stores and parcels this tree. The only ways in are the plain getters, which return the live lists. Any question about the tree, such as which category has id "35", means looping over `class_list` and then over each `getChildren()` list. Every such loop also has to allow for a null list, because a bean built by hand may never have had one set.

The program already reaches into the tree this way. The store fragment indexes into `getClass_list()`, reads `getClass_id()` and `getClass_name()`, and checks `getChildren()!=null` before building a child row. That works for positional access, but nothing lets a screen go from an id back to a category. That is the common need once a user picks a sub-category and the screen wants its name or its parent. Putting that walk in the bean that owns the tree is the natural place for it. The bean is already the single description of how the tree is shaped.

The second gap is order. `class_sort` is a String, as the file's comments say of every numeric-looking field. The bean never interprets it, so the list order is simply whatever arrived. If a caller sorts by the string, "10" lands before "2". The bean should offer an ordering that reads `class_sort` as a whole number. The same rule should apply at both levels.

For lookups I give the root four operations. One finds a top-level category by `class_id`. One finds a second-level category by `class_id`. One returns the top-level category whose children contain a given child id. The last returns the `class_name` for an id at either level, checking the top level first. The child search goes through the parent search. It finds the first top-level category that holds a matching child and then asks that category for the child. That way the scan over children lives in one place, a `findChild` on `ClassListBean`. Next to it I add `hasChildren`, which treats a null list and an empty list alike. A screen usually wants that answer, and the existing `getChildren()!=null` check does not give it.

I could find a child's parent by matching `class_parent_id` against each top-level `class_id`. That would trust data that a hand-built tree may leave empty. It could also point somewhere other than where the child actually sits in the list. Membership in the `children` list is the fact the bean really holds, so the parent lookup uses position in the tree. I still add `isChildOf` on `ChildrenBean`, which compares `class_parent_id` with a parent's `class_id`. Its comment says plainly that it relies only on the ids and can disagree with the tree. A caller can then choose which notion it wants.

All lookups return null when the id is null, when the list is null, or when nothing matches. Items that are themselves null inside a list are skipped and never dereferenced. When the same `class_id` appears twice, the first one in list order wins. At the top level that means the earlier element of `class_list`. For children it means the first parent that holds such a child. `findClassName` looks at the top level first, so an id that exists at both levels resolves to the top-level name.

For ordering I add `sortClasses` on the root. It reorders `class_list` in place and then calls `sortChildren` on each non-null category, which reorders that category's `children` in place. I chose in-place sorting over returning sorted copies because the getters already hand out the live lists. Callers already treat those lists as the bean's state; the fragment, for instance, inserts into `getClass_list()` directly. A sorted copy would split the bean into two orders that could drift apart. The comments on both getters now say that sorting reorders the same list the getter returns. The root's sorting comment also notes that the new order is the order `writeToParcel` will write.

The comparison lives in one static helper, `compareSortKeys`. It trims each value and parses it with `Long.parseLong`. A null value or one that does not parse maps to `Long.MAX_VALUE`, so it sorts after every real number. I compare with an explicit less-than and equals test instead of `Long.compare`, which older Android versions lack. `Collections.sort` is stable, so equal keys, including all the missing or non-numeric ones, keep their current relative order. The two comparators are anonymous classes, matching how the file writes its `CREATOR`s, and they are private static fields of the root. Nested classes can use them without exposing them. Both comparators also tolerate null elements by treating them as a missing key.

Here is an example. Take `class_sort` values "10", "2", null and "abc" at the top level, in that order. Today the list stays exactly so, and a string sort would give "10", "2", "abc" with null needing special handling. After `sortClasses` the order is "2", "10", then the null entry and "abc", which keep their original order as equal keys. A value of " 7 " is read as 7, because of the trim.

A lookup example: suppose top-level category "3" has children "35" and "36", and category "4" has child "41". Today finding the name for "36" takes two nested loops written by the caller. With the change, `findClassName("36")` finds no top-level match. It then asks `findChildClass`, which goes through `findParentOf("36")` to category "3", and returns the child's `class_name`. `findParentOf("41")` returns category "4". `findTopClass("36")` returns null because children are not searched.

One interaction with existing code needs care. The store fragment inserts a fresh `ClassListBean` at index 0 as a leading entry, and that bean has a null `class_sort`. If a screen sorts after inserting it, the entry moves to the end. So sorting should happen before such an insertion. The new method leaves that choice to the caller and is never called implicitly. Nothing about parceling changes: `writeToParcel` and all the Parcel constructors are untouched, the wire order is the same, and every existing getter and setter keeps its behaviour. The class comment on the root and the field comment on `class_list` now mention the lookups and the sort.

The change needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports. Nothing else in the program has to change.

A test should pin down several things. Numeric ordering must beat string ordering ("2" before "10"). Missing and unparseable keys go last and keep their relative order. Children are sorted too, null category entries in `class_list` are skipped during sorting, and both sorting methods do nothing when the list is null. For lookups, the tests should check the top-level-first rule in `findClassName` and that the first match wins on duplicate ids. Null arguments and null lists should return null. `findParentOf` should follow list membership even when `class_parent_id` disagrees, while `isChildOf` follows the ids. One round trip through a Parcel after sorting should show that the sorted order is what comes back.

@@ -12,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root of the parcel tree; an instance is built empty with the no-arg constructor and filled
- * through setters, or rebuilt from a Parcel via CREATOR.
+ * through setters, or rebuilt from a Parcel via CREATOR. Besides carrying data it offers lookups
+ * over the two-level category tree by class_id and an in-place ordering by class_sort.
  */
 public class StoreChainInfoBean implements Parcelable {
 
@@ -27,7 +30,7 @@
     private ChainInfoBean chain_info;
     /**
      * Top-level categories; each element carries its own child list, and the whole list is written
-     * with writeList.
+     * with writeList. Category lookups return null and sorting does nothing while this is null.
      */
     private List<ClassListBean> class_list;
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean and in any later writeToParcel.
+     * bean and in any later writeToParcel; sortClasses reorders this same list in place.
      */
     public List<ClassListBean> getClass_list() {
         return class_list;
@@ -58,6 +61,61 @@
      */
     public void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Finds a top-level category by class_id. Returns null when classId is null, when class_list
+     * is null, or when no top-level category has that id; children are not searched.
+     */
+    public ClassListBean findTopClass(String classId) {
+        if (classId == null || class_list == null) {
+            return null;
+        }
+        for (ClassListBean item : class_list) {
+            if (item != null && classId.equals(item.getClass_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a second-level category by class_id, searching each top-level category's children in
+     * list order; the first match wins. Returns null when nothing matches.
+     */
+    public ClassListBean.ChildrenBean findChildClass(String classId) {
+        ClassListBean parent = findParentOf(classId);
+        return parent == null ? null : parent.findChild(classId);
+    }
+
+    /**
+     * Returns the first top-level category whose children list holds a child with the given
+     * class_id, or null. The match is by position in the tree, not by class_parent_id, so it also
+     * works for children whose class_parent_id was never filled in.
+     */
+    public ClassListBean findParentOf(String childClassId) {
+        if (childClassId == null || class_list == null) {
+            return null;
+        }
+        for (ClassListBean item : class_list) {
+            if (item != null && item.findChild(childClassId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class_name of the category with the given class_id at either level, checking
+     * the top level first, or null when no category matches.
+     */
+    public String findClassName(String classId) {
+        ClassListBean top = findTopClass(classId);
+        if (top != null) {
+            return top.getClass_name();
+        }
+        ClassListBean.ChildrenBean child = findChildClass(classId);
+        return child == null ? null : child.getClass_name();
     }
 
     public List<VoucherListBean> getVoucher_list() {
@@ -138,6 +196,67 @@
             return new StoreChainInfoBean[size];
         }
     };
+
+    /**
+     * Reorders class_list in place by class_sort, lowest first, and then each category's children
+     * the same way. Values that are null or not whole numbers sort after all numeric ones, and
+     * equal keys keep their current order because Collections.sort is stable. Does nothing when
+     * class_list is null. The new order is also the order writeToParcel writes the list in.
+     */
+    public void sortClasses() {
+        if (class_list == null) {
+            return;
+        }
+        Collections.sort(class_list, CLASS_SORT_ORDER);
+        for (ClassListBean item : class_list) {
+            if (item != null) {
+                item.sortChildren();
+            }
+        }
+    }
+
+    /**
+     * Orders top-level categories by class_sort; a null element counts as a missing key.
+     */
+    private static final Comparator<ClassListBean> CLASS_SORT_ORDER = new Comparator<ClassListBean>() {
+        @Override
+        public int compare(ClassListBean a, ClassListBean b) {
+            return compareSortKeys(a == null ? null : a.getClass_sort(),
+                    b == null ? null : b.getClass_sort());
+        }
+    };
+
+    /**
+     * Orders second-level categories by class_sort; a null element counts as a missing key.
+     */
+    private static final Comparator<ClassListBean.ChildrenBean> CHILD_SORT_ORDER = new Comparator<ClassListBean.ChildrenBean>() {
+        @Override
+        public int compare(ClassListBean.ChildrenBean a, ClassListBean.ChildrenBean b) {
+            return compareSortKeys(a == null ? null : a.getClass_sort(),
+                    b == null ? null : b.getClass_sort());
+        }
+    };
+
+    /**
+     * Compares two class_sort strings as whole numbers; surrounding spaces are ignored, and a
+     * value that is null or does not parse counts as larger than any number.
+     */
+    private static int compareSortKeys(String a, String b) {
+        long left = sortKey(a);
+        long right = sortKey(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long sortKey(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Flat record of one chain with 41 String fields; numeric-looking values such as coordinates,
@@ -676,6 +795,7 @@
         private String class_state;
         /**
          * Second-level categories, written last in writeToParcel and read last in the constructor.
+         * May be null on a category built by hand; child lookups then find nothing.
          */
         private List<ChildrenBean> children;
 
@@ -729,7 +849,7 @@
 
         /**
          * Returns the stored list itself, so changes made by the caller affect this category and
-         * what it writes to a parcel.
+         * what it writes to a parcel; sortChildren reorders this same list in place.
          */
         public List<ChildrenBean> getChildren() {
             return children;
@@ -737,6 +857,41 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * True when this category has at least one second-level category; a null list and an
+         * empty list both count as having none.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Finds a direct child by class_id, or returns null when classId is null, when there are
+         * no children, or when none matches; the first match in list order wins.
+         */
+        public ChildrenBean findChild(String classId) {
+            if (classId == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && classId.equals(child.getClass_id())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reorders children in place by class_sort with the same rules as sortClasses; does
+         * nothing when children is null.
+         */
+        public void sortChildren() {
+            if (children == null) {
+                return;
+            }
+            Collections.sort(children, CHILD_SORT_ORDER);
         }
 
         @Override
@@ -878,6 +1033,16 @@
                 dest.writeString(this.class_state);
             }
 
+            /**
+             * True when class_parent_id names the given category's class_id. This relies only on
+             * the ids, so it can disagree with the tree when a child sits under a different parent
+             * than its class_parent_id says.
+             */
+            public boolean isChildOf(ClassListBean parent) {
+                return parent != null && class_parent_id != null
+                        && class_parent_id.equals(parent.getClass_id());
+            }
+
             public ChildrenBean() {
             }
 
